Many timing checks in the Speed Stinger and Triple Stryke tests only prove that an animation or hit shows somewhere inside a run of N ticks. The comments claim exact ticks: the Wolf Fang bite lands on the fifth tick, the Deathgripper sting eleven ticks after sting_ready and tailrotright2 eight after that, the Helstryke sting six ticks after sting_ready, and the Slitherwing tailrotright2 nine ticks after tailrotleft2. Any of these could move earlier and the tests would still pass. The tests should pin the tick each event first shows on. They should also pin the gap between two strikes while the Speed Stryke key is held.

Each timing assertion here has the same shape. The test issues a run with a tick count, then calls assertShown on the lines it returns. In j126, for example, run("tick 11") is followed by a check for the Deathgripper's triple_stryke.sting animation. That check passes if the animation shows on tick 11, but it also passes on tick 1 or tick 7. The comment above it says "sting eleven ticks later", so the assertion is weaker than what the test claims to prove.

The tests only have one tool for exact timing: split the run in two. j101 does this. It runs "key primary on" and "tick 4", asserts that no damage shows, then runs "tick 1" and asserts the hit. j109 does the same for the Deathgripper damage. This works, but every exact timing costs two runs and a separate negative assertion. That is probably why the animation checks in j126 and the bite in j104 never got one.

Ticks also add up across the run calls of one test, as the header comment says. Any new check must therefore leave the test at the same tick it reaches today. Otherwise the later assertions in the same method would shift. This rules out a helper that runs a fixed number of ticks and then searches backwards. Such a helper would be fine for the last check in a method but awkward in the middle.

I want a helper that steps one tick at a time up to a limit and returns the number of the tick on which a matching line first shows. It should stop stepping as soon as it finds one. The caller then writes assertEquals(11, ticksUntil(11, ...)). If the event shows on tick 11, exactly 11 ticks have run, the same as run("tick 11"), so the rest of the test is untouched. If the event shows earlier, the helper returns a smaller number and assertEquals fails. That is exactly the sharpening I want. If the event never shows within the limit, the helper throws an AssertionError listing the lines it saw, which matches how assertShown fails today. No existing check gets looser.

For matching I reuse count rather than inventing a second matcher. count takes parts, where parts[0] must start the line and any later parts may appear anywhere in it. The helper therefore accepts the same varargs and tests count(step, parts) > 0 on each single-tick output. All callers pass at least one part, so count's unconditional read of parts[0] stays safe.

Some callers need the lines as well as the tick. j104 checks the bite's damage and also the wither and slowness effects on the same output. So the helper takes a list into which it appends every step's lines. A second overload, without the list, covers the animation checks that need only the tick. The two overloads cannot clash: one starts with a List and the other with an int.

The return value of run may not be mutable, so I never append to it directly. In j104 the output list becomes new ArrayList<>(run("key primary on")), and the helper adds to that. This needs an import of java.util.ArrayList next to the existing java.util.List import. The no-list overload creates its own ArrayList for the failure message.

j104 today runs "key primary on" and "tick 5" in one call, then asserts "damage … 6 from mob (health 14/20)" plus the two effects. With the helper, the press runs first with no tick, just as j101 issues "key primary on" before its ticks. The helper then steps until the 6 damage line shows and must return 5. On a correct build the collected lines cover the press plus ticks 1 to 5, the same span as before, so the full damage line and the effect assertions keep their meaning. If the bite moved to tick 3, the old check would still pass, but the new one would return 3 and fail.

In j126 the Deathgripper pair of checks becomes assertEquals(11, …sting) followed by assertEquals(8, …tailrotright2). The Helstryke sting becomes assertEquals(6, …). The Slitherwing tailrotright2 after firing becomes assertEquals(9, …). These are the numbers the existing comments and tick counts state. For the Slitherwing tailrotleft2 check, I leave run("tick 40", "fire", "tick 1") as it is. That check covers the fire step together with the next tick, and pinning it to the tick after fire would be a new claim about the fire step that nothing in the test backs.

The Speed Stryke held strike also has an unpinned timing. speedStrykeStrikeCoolsDownAndDropsPressesMadeMeanwhile holds the key and sees exactly one 7-damage hit in the first 60 ticks, then one more on tick 61. j101 shows the first hit lands on tick 5. Together these fix the second hit 56 ticks after the first, with nothing in between. Neither test states that gap directly. The cooldown test only counts hits per window, so a second hit anywhere from tick 6 to 60 would break its count, but a first hit on tick 4 versus 5 would not be told apart within its first window.

I add a separate test for this rather than rewriting the cooldown test. The cooldown test's later steps depend on where its earlier runs left it, and its count-based checks should keep their meaning. The new test rides the same scorpion facing z 5 and summons a zombie at 2 64 5 with max health 200, as the cooldown test does. It presses primary, expects ticksUntil(5, hit) to return 5 and ticksUntil(56, hit) to return 56, then releases the key.

For the values: the old check on run("tick 11") accepts the sting on any of ticks 1 to 11. The new check accepts only tick 11. For the held strike, the old checks accept any second hit that falls on tick 61 of the combined windows. The new test says the same thing as a gap of 56 ticks from the first hit, and also confirms the first hit is on tick 5 while the key stays held.

A test of the helper itself should pin three things. It returns the first matching tick, not the last. It stops there, leaving the tick count where a plain run of that many ticks would. It throws with the seen lines when the limit passes without a match. The sharpened j126 checks exercise the first two, because each later assertion in that method still lines up. A failing build would exercise the third.

@@ -16,6 +16,7 @@
 
 import com.GACMD.isleofberk.entity.base.dragon.ADragonBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -100,9 +101,10 @@
         start(NO_WILD);
         rideAndFace("isleofberk:speed_stinger agnes_tachyon", 4);
         Entity zombie = summon("minecraft:zombie 2 64 4");
-        // The bite lands on the fifth tick after the press, like the Speed Stryke strike. It deals
-        // 6 (20 to 14) with wither and slowness.
-        List<String> out = run("key primary on", "tick 5");
+        // The bite lands on the fifth tick after the press and not before, like the Speed Stryke
+        // strike. It deals 6 (20 to 14) with wither and slowness.
+        List<String> out = new ArrayList<>(run("key primary on"));
+        assertEquals(5, ticksUntil(out, 5, "damage " + zombie.describe() + " 6 from mob"), out::toString);
         assertShown(out, "damage " + zombie.describe() + " 6 from mob (health 14/20)",
                 "effect " + zombie.describe() + " minecraft:wither 120t amp 0",
                 "effect " + zombie.describe() + " minecraft:slowness 70t amp 0");
@@ -348,14 +350,15 @@
         // The Deathgripper timing matches j109: sting_ready on the press tick, sting eleven ticks
         // later, then tailrotright2 eight ticks after that.
         assertShown(run("key second on", "tick 1", "key second off"), "animation " + deathgripper.describe() + " triple_stryke.sting_ready");
-        assertShown(run("tick 11"), "animation " + deathgripper.describe() + " triple_stryke.sting");
-        assertShown(run("tick 8"), "animation " + deathgripper.describe() + " triple_stryke.tailrotright2");
+        // Each of the two later animations must show on its stated tick and on none before it.
+        assertEquals(11, ticksUntil(11, "animation " + deathgripper.describe() + " triple_stryke.sting"));
+        assertEquals(8, ticksUntil(8, "animation " + deathgripper.describe() + " triple_stryke.tailrotright2"));
 
         Entity helstryke = rideNew("isleofberk:triple_stryke amethyst 20 64 0");
         assertShown(run("key second on", "tick 1", "key second off"), "animation " + helstryke.describe() + " triple_stryke.sting_ready");
-        // The amethyst sting shows six ticks after sting_ready, inside the same seven-tick span
-        // from the press that j111 uses for its hit.
-        assertShown(run("tick 6"), "animation " + helstryke.describe() + " triple_stryke.sting");
+        // The amethyst sting shows on the sixth tick after sting_ready and not earlier, inside the
+        // same seven-tick span from the press that j111 uses for its hit.
+        assertEquals(6, ticksUntil(6, "animation " + helstryke.describe() + " triple_stryke.sting"));
 
         Entity flameWhipper = rideNew("isleofberk:triple_stryke flame_whipper 40 64 0");
         // One tick with the press and fifteen more must contain both tail-rotation animations of
@@ -369,7 +372,7 @@
         // After sting_ready and 40 ticks, firing shows tailrotleft2 on the next tick and
         // tailrotright2 nine ticks later.
         assertShown(run("tick 40", "fire", "tick 1"), "animation " + slitherwing.describe() + " triple_stryke.tailrotleft2");
-        assertShown(run("tick 9"), "animation " + slitherwing.describe() + " triple_stryke.tailrotright2");
+        assertEquals(9, ticksUntil(9, "animation " + slitherwing.describe() + " triple_stryke.tailrotright2"));
     }
 
     // ---- rules the jobs rest on ----
@@ -430,6 +433,22 @@
     }
 
     @Test
+    void speedStrykeHeldStrikeRepeatsFiftySixTicksAfterTheFirst() throws Exception {
+        start(NO_WILD);
+        rideAndFace("isleofberk:speed_stinger scorpion", 5);
+        Entity zombie = summon("minecraft:zombie 2 64 5");
+        ((LivingEntity) zombie).setMaxHealth(200.0F);
+        String hit = "damage " + zombie.describe() + " 7 from mob";
+        // With the key held, the first strike lands on tick 5 as in j101 and the second on tick
+        // 61, where the cooldown test above finds it, so exactly 56 ticks lie between the two
+        // and no strike shows in between.
+        run("key primary on");
+        assertEquals(5, ticksUntil(5, hit));
+        assertEquals(56, ticksUntil(56, hit));
+        run("key primary off");
+    }
+
+    @Test
     void tripleStrykeSecondAbilitiesIgnorePressesDuringTheirCooldown() throws Exception {
         start(NO_WILD);
         rideAndFace("isleofberk:triple_stryke deathgripper", 5);
@@ -561,4 +580,25 @@
         return out.stream().filter(line -> line.startsWith(parts[0])
                 && java.util.Arrays.stream(parts).skip(1).allMatch(line::contains)).count();
     }
+
+    /**
+     * Runs one tick at a time, at most limit ticks, adding the lines of every tick to seen, and
+     * returns the number of the first tick whose lines hold a line that count matches with parts.
+     * It stops on that tick, so a later run starts where a plain run of the returned number of
+     * ticks would have left off. Throws an AssertionError if no such line shows within limit
+     * ticks.
+     */
+    private int ticksUntil(List<String> seen, int limit, String... parts) {
+        for (int tick = 1; tick <= limit; tick++) {
+            List<String> step = run("tick 1");
+            seen.addAll(step);
+            if (count(step, parts) > 0) return tick;
+        }
+        throw new AssertionError("no " + String.join(" ... ", parts) + " within " + limit + " ticks: " + seen);
+    }
+
+    /** ticksUntil for a caller that needs only the tick, not the lines */
+    private int ticksUntil(int limit, String... parts) {
+        return ticksUntil(new ArrayList<>(), limit, parts);
+    }
 }
